A post that has topic tags but no title shows nothing in the feed card's title area, because that area is hidden whenever the title is empty, and the tags are drawn there. Conversely, a title made only of spaces keeps a blank row on the card, and a topic without a readable name still becomes a tag.

The title area should appear exactly when there is something to read in it, whether title or topics, and topics whose name is missing or blank should not produce tags. Ordinary posts must look as they do now.

The title view on this card does two jobs. It takes the post's title, and through the same setContent call it also takes the topic labels and the callback for them. Its visibility, however, is decided from the title alone: TextUtils.isEmpty(title) picks 8, which is View.GONE, or 0, which is View.VISIBLE. So the topics are handed to a view that may just have been hidden, and nothing in showTitleAndTopics brings it back.

The clearest failing input is a null title with one topic called "Travel". Today the visibility becomes 8, a list with one ValueLabel is built, and setContent receives it on a hidden view, so the reader never sees the tag. The wanted result is a visible view with the same single label. The decision therefore has to come after the labels are known, which means building them first and then asking whether either part has text.

The opposite mismatch comes from using isEmpty as the test. A title of three spaces is not empty, so with no topics the view is set to 0 and the card keeps a row with nothing legible in it. Under a rule that asks for readable text, the same input gives View.GONE. With a topic present, the three-space title no longer matters to the decision, because the label alone keeps the row visible.

Topics need the same test, or the new visibility rule would be wrong in its own way. The present loop makes a label for every entry, whatever its title holds. If the rule merely checked for a non-empty topic list, a null title with one topic whose title is empty would open a visible row around a blank tag. For the title "Sunset" with topics titled "" and "Travel", the present lines pass two labels and the new ones pass one, for "Travel". The labels that remain keep their order, and each still holds its TopicDTO.

The existing convention is that setContent gets null, not an empty list, when there are no topics. I keep that and extend it to the case where every topic is filtered out, so the widget meets no kind of argument it does not already meet. It also makes the visibility check simple: a non-null label list means at least one readable tag. Moving the construction into a small private method lets the null rule live in one spot, and showTitleAndTopics then reads as build, decide, hand over.

For the text test I considered TextUtils.getTrimmedLength, which is close at hand. It only trims characters up to the ordinary space, so a title consisting of ideographic spaces, easily typed with a Chinese keyboard, would still count as text. A short loop using Character.isWhitespace and Character.isSpaceChar covers those as well as non-breaking spaces. An emoji-only title still counts as text, since surrogate characters are neither. With that helper in place TextUtils has no remaining use here, so its import goes.

I leave the title itself untouched on its way to setContent, with no trimming and no substitution for null. The call already runs with null or empty titles today, but on a hidden view, so how the widget lays out labels next to a null title on a visible one still has to be checked on a device. I also keep calling setContent when the row is hidden, as now, because a listener on that widget may depend on it. A null entry inside the topic list fails today when its title is read, and that stays the same; it is a separate question from blank names.

Two things could be noticed outside this method. Code that takes the view from getTitleView and treats visibility as proof of a title would now be mistaken for topics-only posts, so a comment belongs there. The callback is typed on TopicDTO, so skipping a blank topic should not send a tap to the wrong topic. If its second argument turns out to be a position, though, that position would count only the tags shown, and the presenter's use of it is worth checking.

Tests should pin the combinations: title only, topics only, both, and neither, with the row visible in the first three and gone in the last. Beyond those, a whitespace title without topics should give GONE, a list holding only blank-named topics should reach setContent as null, and a mixed list should yield just the readable labels in their original order. A plain title with named topics should produce the same visibility and arguments as before, which guards the everyday card.

@@ -2,11 +2,11 @@
  * Binds a post's title, topic tags and image list to one feed card: the constructor finds the
  * expandable title view and the RecyclerView once, then the presenter pushes text and topics
  * through showTitleAndTopics, hooks listeners onto the title and reaches both views through the
- * getters.
+ * getters. The title view draws the topic tags too, so it is shown when either the title or a
+ * topic has text to read.
  */
 package com.alibaba.vase.v2.petals.upgcpostarea.view;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,20 +36,12 @@
 
     @Override
     public void showTitleAndTopics(String title, List<TopicDTO> topics, Callback2<TopicDTO> materialResult) {
-        // 8 and 0 are View.GONE and View.VISIBLE, so an empty or null title hides the title view,
-        // though setContent below still runs.
-        this.titleView.setVisibility(TextUtils.isEmpty(title) ? 8 : 0);
-        // Stays null when there are no topics, so setContent gets null rather than an empty list;
-        // with two topics it gets two ValueLabels, each holding the TopicDTO with its title as
-        // label.
-        List arrayList = null;
-        if (topics != null && !topics.isEmpty()) {
-            arrayList = new ArrayList(topics.size());
-            for (TopicDTO topicDTO : topics) {
-                arrayList.add(new ValueLabel(topicDTO, topicDTO.title));
-            }
-        }
-        this.titleView.setContent(title, arrayList, materialResult);
+        List topicLabels = toTopicLabels(topics);
+        // Either a readable title or one readable topic is enough to show the view. setContent
+        // below still runs when it is hidden.
+        boolean hasContent = hasText(title) || topicLabels != null;
+        this.titleView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        this.titleView.setContent(title, topicLabels, materialResult);
     }
 
     @Override
@@ -59,6 +51,7 @@
 
     @Override
     public View getTitleView() {
+        // Being visible does not imply a title: a post with topics alone shows this view too.
         return this.titleView;
     }
 
@@ -79,4 +72,35 @@
         // The listener goes on the whole card's render view, not just the title.
         this.renderView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Builds one ValueLabel per topic with a readable title, in the given order, each holding the
+     * TopicDTO with its title as label. Returns null rather than an empty list when none is left.
+     */
+    private static List toTopicLabels(List<TopicDTO> topics) {
+        if (topics == null) {
+            return null;
+        }
+        List labels = new ArrayList(topics.size());
+        for (TopicDTO topicDTO : topics) {
+            if (hasText(topicDTO.title)) {
+                labels.add(new ValueLabel(topicDTO, topicDTO.title));
+            }
+        }
+        return labels.isEmpty() ? null : labels;
+    }
+
+    // Ideographic and non-breaking spaces count as blank too, which a plain trim would miss.
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
